When a track plays to its end in the player dialog, the play button shows the play icon, but the first press on it does not play anything. Because the toggle state still says "playing", that press goes through the pause path and moves the seek bar to the end of the track. Only a second press starts the track again. The time text also stays on the last tick's value. A finished track should return the dialog to a clean paused state at the start: the bar at zero and the time shown from the beginning, in whichever mode is chosen. A single press on play should then replay it.

Today the play button's state is kept in `clickCount`, and its parity decides the action. After a tap on a list entry the count is reset to 0 and playback starts. Each press increments the count, so odd values pause and even values resume. Nothing touches the count when the track finishes. The only code that reacts to the end is the one-second tick in `updatePlayProgress`. On the tick after playback stops, it sees `isPlaying()` false, pauses, sets the bar to 0 and swaps the icon to play. Its own comment says plainly that `clickCount` is not changed there.

Take a 180000 ms track, pressed once during playback to pause and once more to resume. The count is 2, even, when the track ends. The last tick puts the bar at 0, writes an elapsed time to `timeText`, probably "03:00" since the position at the end should be about the duration, and shows the play icon. The user presses play. The count becomes 3, which is odd, so the pause branch runs: it removes callbacks, calls `pause()`, and sets the bar to `getCurrentPosition()`, which jumps it to the end. Only a second press, count 4, calls `start()`, which restarts from the beginning after completion. So the icon promises playback and the first press breaks that promise.

I want the end of a track handled where the player reports it, through `setOnCompletionListener`, registered in the tap handler next to the other listeners. I considered fixing this inside the tick's `!mediaPlayer.isPlaying()` branch. That branch also runs after the back key pauses playback, so it cannot tell a finished track from a paused one, and it only runs if a tick happens to be pending. The completion callback fires exactly once, at the end, and it runs on the main looper like the handler's ticks.

In the listener I drop any pending ticks with `handler.removeCallbacksAndMessages(null)`, so a late tick cannot overwrite the reset. I set `clickCount` to 1, an odd value that means "paused", so the next press makes it 2 and takes the resume branch. That branch calls `start()`, which after completion plays from the start, and then restarts `updatePlayProgress`. I also zero the fragment's `position`, which needs the qualified write because the click callback's parameter shadows it. Finally I put the bar at 0 and show the play icon.

The time text should show the start too, and it should respect `showRemaining`. The formatting logic lives inline in the tick today. I move it into a small method, `showTime`, used by both the tick and the completion listener. It still stores `remainingTime`, strips the minus signs and prefixes one when remaining time is shown, so the tick's output is unchanged: "00:02", or "-00:02" for a four-second track two seconds in. The method takes an int, as `getCurrentPosition()` returns. That keeps the argument to `AudioLibrary.formatRemaining` an int, as it is today. `formatTime` already receives a long, so passing an int widens safely.

With the new behaviour, the same 180000 ms track ends with the bar at 0, the play icon shown and `timeText` at "00:00". In remaining mode it shows the full length with a leading minus, probably "-03:00". One press then plays from the start with the pause icon.

Edge cases: a new tap releases the old player, and a released player sends no completion, so the listener cannot act on a stale dialog. Back pauses rather than completes, so it is untouched. Seeking is still allowed only while playing, which is fine now that one press restarts. The `clickCount` field comment and the tick's comment about the count both need wording for the new reset.

A test should play a short track to completion. It should then check that the bar reads 0, that one click on the play button leaves `mediaPlayer.isPlaying()` true, and that the time text reads the start in both display modes.

@@ -63,7 +63,8 @@
     public ImageButton playButton;
     /**
      * Play button's toggle counter. Its parity selects the state: an odd count pauses playback,
-     * an even count resumes.
+     * an even count resumes. When a track plays to its end the count is set to 1, so the next
+     * press is even and starts the track again from the beginning.
      */
     public int clickCount = 0;
     public SeekBar seekBar;
@@ -213,6 +214,21 @@
                             }
                         });
 
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // At the track's end the loop stops and the dialog returns to a
+                                // paused state at the start, so a single press on play replays
+                                // the track from the beginning.
+                                handler.removeCallbacksAndMessages(null);
+                                clickCount = 1;
+                                AudioPlayerFragment.this.position = 0;
+                                seekBar.setProgress(0);
+                                showTime(0);
+                                playButton.setBackgroundResource(R.drawable.ic_play);
+                            }
+                        });
+
                         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
                             @Override
@@ -267,20 +283,11 @@
                 public void run() {
                     updatePlayProgress();
                     position = mediaPlayer.getCurrentPosition();
-                    // Current minus duration is negative, e.g. 30000 - 180000 = -150000; the minus
-                    // signs are stripped next and one is put back in front when remaining time is
-                    // shown.
-                    remainingTime = AudioLibrary.formatRemaining(mediaPlayer.getCurrentPosition() - mediaPlayer.getDuration());
-                    String rmnTime = remainingTime.replaceAll("-", "");
-
-                    if (showRemaining) {
-                        timeText.setText("-" + rmnTime);
-                    } else {
-                        timeText.setText(AudioLibrary.formatTime(position));
-                    }
+                    showTime(mediaPlayer.getCurrentPosition());
 
                     // Once the player has stopped, as at the track's end or after back pauses it,
-                    // the icon shows play; clickCount is not changed here.
+                    // the icon shows play; clickCount is not changed here, the completion
+                    // listener resets it at the track's end.
                     if (!mediaPlayer.isPlaying()) {
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
@@ -292,4 +299,21 @@
             seekBar.setProgress(0);
         }
     }
+
+    /**
+     * Shows the given position in the time text, as elapsed time or, when showRemaining is set,
+     * as remaining time with a leading minus.
+     */
+    public void showTime(int current) {
+        // Current minus duration is negative, e.g. 30000 - 180000 = -150000; the minus signs are
+        // stripped next and one is put back in front when remaining time is shown.
+        remainingTime = AudioLibrary.formatRemaining(current - mediaPlayer.getDuration());
+        String rmnTime = remainingTime.replaceAll("-", "");
+
+        if (showRemaining) {
+            timeText.setText("-" + rmnTime);
+        } else {
+            timeText.setText(AudioLibrary.formatTime(current));
+        }
+    }
 }
